When a token refresh fails, the same cached-profile fallback is written out three times: twice inside nested exception handlers in the reply handler and once in the network-error handler. The copies already differ in where the database handle is taken and in their log text. The rule that error code 530 is the only case that skips the cache is buried inside a catch block. Any change to what gets restored has to be made three times. The failure handling should run through one clearly written path, and every case should keep behaving exactly as it does today.

The model does one job when it is constructed: it renews the token pair. Only one outcome goes well. The reply parses as LoginInfo, the two tokens are stored, and a GetUserInfoModel is created. Every other outcome should end in the same place: the cached row for the saved username is read and copied into the shared PersonalInfoModel, and a PersonalModelEvent is posted. The one exception is an error reply whose code is 530.

The code reaches that outcome in an awkward way. In processJson, any exception in the success block sends control to a catch. That catch parses the body again as LoginErrorInfo and compares errorInfo.code with "530". If the code is anything else, it runs a full copy of the cache lookup. If the second parse throws, or errorInfo or its code is null, a NullPointerException or parse error reaches a second catch, which runs a second full copy of the same lookup. processErrorJson then has a third copy. So the decision "load the cache unless the code is 530" is expressed through exception flow, and the lookup itself exists three times.

The copies are not quite identical. Inside processJson, the DbManager is obtained inside the try. In processErrorJson, it is obtained before the try, and a comment explains that. The log prefixes also differ: the processJson copies log "没有网络的情况~~~~~~~~~" and processErrorJson logs "网络失败~~~~~~~~~". Each copy restores five fields by hand. If someone later restores another field or changes the lookup key, they must find and change all three places.

I want two small private pieces. The first decides whether a failed reply should fall back to the cache. The second performs the fallback. processJson keeps its success block unchanged. Its catch becomes a single call to the failure handler. processErrorJson keeps its toast, its username read and its "username" log, and then calls the shared lookup with its own log prefix. That way every log line still reads as it does now.

For the decision, I parse LoginErrorInfo once inside its own try. I compute a flag that is true only when errorInfo is not null, its code is not null, and errorInfo.code.equals the 530 code. A parse failure leaves the flag false. This reproduces the present branching exactly. Today a null errorInfo or a null code throws, and the outer catch loads the cache. With the flag, both cases come out false, and false also loads the cache. I keep the comparison as errorInfo.code.equals(...) rather than turning the constant around, because I do not want to depend on the declared type of code. The current expression compiles for any object type, and the new one compiles on the same grounds. If code is probably a String, the result is identical. Even if it is not, the comparison is still the same call.

I give the 530 value a named constant next to the fields. That way the single exception in this flow can be read at the top of the class instead of inside a catch. The value itself stays "530". It is what the server sends, so it must not change.

For the lookup, I pass in the username and a log prefix. processErrorJson already reads the username to log it, and reading the preference twice would be pointless. The failure handler reads it the same way the inline copies did, with SharedPreferenceUtil and an empty default. Inside the lookup, the DbManager is obtained, the query runs, and the five fields are copied into the singleton in the same order: birthday, email, username, gender, mobile. The birthday log sits in the same place, after birthday is assigned. The event is then posted with the singleton. I keep one local reference to PersonalInfoModel.getInstance(). The header already calls it the shared model, and the inline comments call it the singleton, so that is a safe simplification. The earlier bare call to getInstance() did nothing except possibly create the instance, and taking the reference does the same.

I considered a different approach: keep processJson as is and only pull the lookup into a method, leaving the nested catches in place. That would remove the duplicated body, but the 530 rule would still live in exception control flow. The outer catch would still exist only to handle a null code or a second parse failure. Since the task is to make the failure path readable in one place, the nested catch has to go too. I also considered moving the LoginErrorInfo check ahead of the LoginInfo parse. That would change which replies count as success, and the current order has to stay.

One thing to check is what happens when the lookup itself throws something other than DbException. An example is the cast of mContext to AppCompatActivity failing for a context that is not an activity. Today that exception leaves the first inline copy, and in the non-530 branch the outer catch catches it. The outer catch then runs the same lookup again, which throws the same exception, and this time it propagates. With the new code it is thrown once and propagates. The caller sees the same exception type in both versions, only without the wasted second attempt. In processErrorJson, getDb was outside the try, and it now sits inside a try that still catches only DbException. So the set of caught exceptions does not change there either.

Two example replies show the behaviour. Take the body {"code":"530"}. LoginInfo parses, info.data is null, and reading info.data.token throws, so the catch runs. Today LoginErrorInfo parses with code "530", the equality holds, and nothing is loaded or posted. With the new lines the flag is true, the handler returns, and nothing is loaded or posted. Now take a non-JSON body such as an HTML error page. Today the LoginInfo parse throws, the LoginErrorInfo parse throws, and the outer catch loads the row for the saved username. If a row exists, five fields are set, "没有网络的情况~~~~~~~~~" plus the birthday is logged, and one PersonalModelEvent is posted. With the new lines the second parse throws inside its own try, the flag stays false, and the same lookup runs with the same prefix. The result is the same event.

A third case: a body with code "401". Today the inner branch runs the first inline copy. With the new lines the flag is false and the shared lookup runs. processErrorJson with any body still shows the interneterror toast first, logs "username" with the name, and then restores and posts in the same way with the "网络失败~~~~~~~~~" prefix.

Two comments have to be corrected. The header describes the fallback as happening only "on an unparsable reply, or on processErrorJson", but a parseable error reply with any code other than 530 also falls back. The comment in processErrorJson says the database handle is obtained outside the try, which will no longer be true. I rewrite both. The comment about profileUrl and mProfilePath keeping their values moves into the shared lookup, where the copying now happens. Callers are not affected: they only construct the model with an activity or a context, and the constructor is unchanged.

A test should pin down the branching around the error code. A 530 error reply must leave PersonalInfoModel untouched and post nothing. Any other code, a body without a code, an empty body and a non-JSON body must each post exactly one PersonalModelEvent carrying the cached row's fields. A successful LoginInfo reply must store both tokens and post nothing from this model. processErrorJson should get its own case that checks the toast and a single event when a row exists, and no event when the username matches nothing.

@@ -2,8 +2,9 @@
  * Renews the login token pair as soon as the model is constructed. If renewal does not succeed, it
  * fills the shared PersonalInfoModel from the locally cached profile instead. On a reply that
  * parses as LoginInfo, processJson stores the new pair and creates a GetUserInfoModel, which
- * fetches the fresh profile. On an unparsable reply, or on processErrorJson, the database row for
- * the saved username is loaded and announced with a PersonalModelEvent.
+ * fetches the fresh profile. On any other reply, unless it is an error reply carrying code 530, and
+ * on processErrorJson, the database row for the saved username is loaded and announced with a
+ * PersonalModelEvent. Both failure paths share one cache lookup.
  */
 package pelbevel.mu.netmodel;
 
@@ -40,6 +41,11 @@
     Context mContext;
     Gson gson;
 
+    /**
+     * The only error code for which a failed refresh does not fall back to the cached profile.
+     */
+    private static final String CODE_SKIP_CACHE = "530";
+
     public RefreshTokenModel(Context context) {
         super(context);
         this.mContext = context;
@@ -71,58 +77,7 @@
             new GetUserInfoModel(mContext);
         } catch (Exception e) {
             //我去拿他的错误码
-            try {
-                LoginErrorInfo errorInfo = gson.fromJson(json, LoginErrorInfo.class);
-                // Code 530 is the one error code for which nothing is loaded and no event is
-                // posted; any other code gets the cached profile. A null code throws here and
-                // reaches the outer catch, which performs the same cache load.
-                if (!errorInfo.code.equals("530")) {
-                    //这里属于没有网络的情况，网络断开了，所以，我去拿本地数据
-                    try {
-                        // pi is looked up by the username that GetUserInfoModel saved in
-                        // preferences; when no row matches, the singleton is left unchanged and
-                        // nothing is posted.
-                        DbManager dbManager = x.getDb(((MyApplication) ((AppCompatActivity) mContext).getApplication()).getDaoConfig());
-                        String username = SharedPreferenceUtil.getInstance(mContext).getString("username", "");
-                        DBPersonalInfoModel pi = dbManager.selector(DBPersonalInfoModel.class).where("username", "=", username).findFirst();
-                        if (pi != null) {
-                            PersonalInfoModel.getInstance();
-                            // Only birthday, email, username, gender and mobile are restored;
-                            // profileUrl and mProfilePath keep the values the singleton already
-                            // had.
-                            PersonalInfoModel.getInstance().birthday = pi.birthday;
-                            LogUtils.d("没有网络的情况~~~~~~~~~" + PersonalInfoModel.getInstance().birthday);
-                            PersonalInfoModel.getInstance().email = pi.email;
-                            PersonalInfoModel.getInstance().username = pi.username;
-                            PersonalInfoModel.getInstance().gender = pi.gender;
-                            PersonalInfoModel.getInstance().mobile = pi.mobile;
-                            EventBus.getDefault().post(new PersonalModelEvent(PersonalInfoModel.getInstance()));
-                        }
-                    } catch (DbException ee) {
-                        ee.printStackTrace();
-                    }
-                }
-            } catch (Exception eds) {
-                //这里属于没有网络的情况，网络断开了，所以，我去拿本地数据
-                try {
-                    // Reached when the body does not parse as LoginErrorInfo or carries no code.
-                    DbManager dbManager = x.getDb(((MyApplication) ((AppCompatActivity) mContext).getApplication()).getDaoConfig());
-                    String username = SharedPreferenceUtil.getInstance(mContext).getString("username", "");
-                    DBPersonalInfoModel pi = dbManager.selector(DBPersonalInfoModel.class).where("username", "=", username).findFirst();
-                    if (pi != null) {
-                        PersonalInfoModel.getInstance();
-                        PersonalInfoModel.getInstance().birthday = pi.birthday;
-                        LogUtils.d("没有网络的情况~~~~~~~~~" + PersonalInfoModel.getInstance().birthday);
-                        PersonalInfoModel.getInstance().email = pi.email;
-                        PersonalInfoModel.getInstance().username = pi.username;
-                        PersonalInfoModel.getInstance().gender = pi.gender;
-                        PersonalInfoModel.getInstance().mobile = pi.mobile;
-                        EventBus.getDefault().post(new PersonalModelEvent(PersonalInfoModel.getInstance()));
-                    }
-                } catch (DbException ee) {
-                    ee.printStackTrace();
-                }
-            }
+            handleRefreshFailure(json);
         }
     }
 
@@ -130,23 +85,53 @@
     protected void processErrorJson(String json) {
         //这里错误的信息可能是网络导致的
         ToastUtil.showShort(mContext, R.string.interneterror);
-        // Reached after the toast. The database handle below is obtained outside the try, so only
-        // a DbException from the query is caught.
+        // Reached after the toast. The cached profile is loaded through the same lookup as a
+        // failed refresh in processJson; only a DbException from it is caught.
         String username = SharedPreferenceUtil.getInstance(mContext).getString("username", "");
         LogUtils.d("username" + username);
-        DbManager dbManager = x.getDb(((MyApplication) ((AppCompatActivity) mContext).getApplication()).getDaoConfig());
+        loadCachedProfile(username, "网络失败~~~~~~~~~");
+    }
+
+    /**
+     * A reply that did not yield a new token pair. Code 530 is the one error code for which
+     * nothing is loaded and no event is posted; any other code, a missing code or a body that does
+     * not parse as LoginErrorInfo gets the cached profile.
+     */
+    private void handleRefreshFailure(String json) {
+        boolean skipCache;
         try {
+            LoginErrorInfo errorInfo = gson.fromJson(json, LoginErrorInfo.class);
+            skipCache = errorInfo != null && errorInfo.code != null && errorInfo.code.equals(CODE_SKIP_CACHE);
+        } catch (Exception e) {
+            skipCache = false;
+        }
+        if (skipCache) {
+            return;
+        }
+        //这里属于没有网络的情况，网络断开了，所以，我去拿本地数据
+        String username = SharedPreferenceUtil.getInstance(mContext).getString("username", "");
+        loadCachedProfile(username, "没有网络的情况~~~~~~~~~");
+    }
+
+    /**
+     * Loads the row for username and copies it into the shared PersonalInfoModel. When no row
+     * matches, the singleton is left unchanged and no event is posted.
+     */
+    private void loadCachedProfile(String username, String logPrefix) {
+        try {
+            DbManager dbManager = x.getDb(((MyApplication) ((AppCompatActivity) mContext).getApplication()).getDaoConfig());
             DBPersonalInfoModel pi = dbManager.selector(DBPersonalInfoModel.class).where("username", "=", username).findFirst();
-            // When no row matches the saved username, no event is posted.
             if (pi != null) {
-                PersonalInfoModel.getInstance();
-                PersonalInfoModel.getInstance().birthday = pi.birthday;
-                LogUtils.d("网络失败~~~~~~~~~" + PersonalInfoModel.getInstance().birthday);
-                PersonalInfoModel.getInstance().email = pi.email;
-                PersonalInfoModel.getInstance().username = pi.username;
-                PersonalInfoModel.getInstance().gender = pi.gender;
-                PersonalInfoModel.getInstance().mobile = pi.mobile;
-                EventBus.getDefault().post(new PersonalModelEvent(PersonalInfoModel.getInstance()));
+                // Only birthday, email, username, gender and mobile are restored; profileUrl and
+                // mProfilePath keep the values the singleton already had.
+                PersonalInfoModel model = PersonalInfoModel.getInstance();
+                model.birthday = pi.birthday;
+                LogUtils.d(logPrefix + model.birthday);
+                model.email = pi.email;
+                model.username = pi.username;
+                model.gender = pi.gender;
+                model.mobile = pi.mobile;
+                EventBus.getDefault().post(new PersonalModelEvent(model));
             }
         } catch (DbException e) {
             e.printStackTrace();
